A relation group is meant to always show the fixed relation avatar in group lists, but its own header URL and default name are still handed to the image loader, so a group with a header picture can show that instead. Relation groups should reliably look the same.

loadGroupAvatar starts with the adjusted header URL, the default drawable and the default name, then overrides them for special groups. The invent branch replaces all three: it blanks url and name and takes the registered icon. The relation branch replaces only id. The comment above it says the avatar of an external relation group is fixed, yet url still reaches loadImageLegacy, where the drawable is probably just the placeholder or fallback once a URL is present.

Take a relation group that is not an invent group, whose adjusted URL is some picture address, with a default name of "Team". Today the loader receives that address, relation_company and "Team". Afterwards it receives an empty URL, relation_company and an empty name, which is the same shape the invent branch already uses for a fixed icon. A group that is both already gets an empty URL, an empty name and relation_company, only because the invent branch happens to run first; that outcome stays.

I could add the two assignments to the relation branch and leave the order alone, but then a group that is both would still look up an invent icon only to discard it. Testing for a relation group first and making the invent case its alternative states the precedence directly. The one side effect is that InventGroupAttrs.findByKey is no longer called for a group that is both, which cannot alter the chosen drawable. Blanking the name matters too: a caller passing a non-empty default name for a relation group will no longer have it forwarded, which is right for a fixed avatar. The method comment has to say that neither special kind uses a URL or a name.

A test should pin down the url, id and name handed to the loader for four groups: relation only, invent only, both, and neither. The relation-only case needs a non-empty header URL, since without one the present fault may not show. The invent-only and plain cases should give what they give today.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Chooses the avatar source in order. It starts with the adjusted header URL plus the given
-     * default drawable and name. For an invent group it uses no URL and the icon registered for
-     * its groupId. For a relation group it uses the relation drawable, which wins if both apply.
+     * Chooses the avatar source in order. A relation group always shows the relation drawable,
+     * and an invent group the icon registered for its groupId. Neither uses a URL or a name, and
+     * the relation drawable wins if both apply. Any other group uses the adjusted header URL
+     * plus the given default drawable and name.
      */
     public void loadGroupAvatar(Group group, int defaultId, String defaultAvatarName,
                                 ImageView imageView) {
@@ -52,16 +53,16 @@
         String name = defaultAvatarName;
 
 
-        if (group.isInventGroup()) {
+        // 外部关系群 头像固定为 外部标样式
+        if (group.isRelationGroup()) {
+            url = "";
+            name = "";
+            id = R.drawable.relation_company;
+        } else if (group.isInventGroup()) {
             url = "";
             name = "";
             InventGroupAttrs attrs = InventGroupAttrs.findByKey(group.groupId);
             id = attrs.getIconRes();
-        }
-
-        // 外部关系群 头像固定为 外部标样式
-        if (group.isRelationGroup()) {
-            id = R.drawable.relation_company;
         }
 
         ImageLoaderUtils.loadImageLegacy(MelvenixApplication.getContext(), url, imageView, id,
